Connection attempts in the station list get in each other's way. When a user taps one host and then another, both attempts stay pending and both can be reported, so the host that answers last wins, not the one tapped last. The automatic pick can likewise override a tap. It is also lost for good if the container leaves the window before the attempt answers. We want at most one pending connection, with the latest choice winning, no automatic pick after a tap, and an automatic pick that detaching interrupted to be possible again on reattach.

The trouble starts in `connect`. It adds every subscription returned by `vm.connect(host)` to `disposables`, next to the subscription to the found hosts, and nothing there disposes an earlier attempt when a new one begins. Attempts therefore accumulate until `stop` clears them all, and each one that yields a non-empty host calls `stationManagerCallback.onConnected`. The order of those calls depends on how fast each host answers, not on the order in which the user chose.

Take two hosts, A and B, where A is slow. The user taps A, loses patience and taps B. Under the present lines both attempts are pending. B answers and `onConnected(B)` is called, then A answers and `onConnected(A)` is called. Whoever handles the callback ends up with A, although B was the last choice. With one slot for the attempt, tapping B disposes the attempt for A first, so only `onConnected(B)` is called.

The automatic pick joins the same race. With `autoConnectToFirst` set and a first list of [A, B] with neither current, the code sets `autoConnected` and connects to A. If the user taps B while that attempt is pending, the guess made on the user's behalf can still arrive second and replace the explicit choice. A tap should always outrank a guess, whichever host answers first.

The flag has a separate weakness. `autoConnected` becomes true when the attempt starts, not when it gives a result, and nothing sets it back. `stop` disposes the pending attempt through `disposables.clear()`. If the container is detached before A answers and is attached again later, the next list [A, B] finds the flag already true and nothing happens. The one automatic connection has been spent on an attempt that never had a chance to finish.

For the single attempt I use `SerialDisposable`, which comes from the same RxJava package as the current container. Calling `set` disposes the subscription held before and stores the new one, and `set(null)` only disposes while leaving the container usable. That matches the life cycle here, because `start` can run again after `stop`. Once attempts have their own slot, the host stream is the only subscription left for the composite container, so it gets a `SerialDisposable` as well, and each field then says what it holds.

Replacing the attempt is not enough on its own, and it would even make one case worse. Suppose the first list is [A, B] with A current, so no automatic pick happens and the flag stays unset. The user taps B, and while that attempt is pending a list [C, B] arrives with neither host current. The present condition holds, so the code connects to C alongside B. With a single slot and the same flag, the pick of C would cancel the user's attempt outright. A tap therefore has to close the automatic pick for good.

That gives the automatic pick three situations to tell apart: no attempt has been made or the last one was interrupted, an attempt is running, and the matter is settled. A Boolean cannot express this without a companion flag, and two Booleans would allow a combination that means nothing. I prefer a small private enum, `AutoConnectState`, with `WAITING`, `RUNNING` and `DONE`. Only `WAITING` allows a pick, so further host lists that arrive while an automatic attempt is running do not restart it.

The transitions stay few. `connectAutomatically` moves the state to `RUNNING`, and any result moves it to `DONE`. `connectByClick` sets `DONE` before it connects. `stop` moves `RUNNING` back to `WAITING` and leaves `DONE` alone. In the detach example, the reattached container receives [A, B], finds `WAITING` and connects to A again. If A had answered before the detach, the state would be `DONE` and the list would trigger nothing, as today.

An empty result still means a failed connection and still goes unreported. It also settles the automatic pick, so a failed pick is not repeated with every new list. I considered moving on to the next found host after a failure, but that is a different promise from connecting to the first one. It would also need a reliable way to recognise hosts already tried across rebuilt lists, so I leave it out.

The order of two steps matters. The state has to become `DONE` before the callback is called, because a handler may well close the screen and detach the container from inside `onConnected`. `stop` would otherwise see `RUNNING` and reopen the automatic pick after a successful connection. In `connect`, I also clear the slot before I subscribe to the new attempt. If I relied on `set` alone, the new subscription would be made while the old one was still active.

A second tap on the same host simply starts its attempt again, and at most the latest one is reported. Ignoring the repeat would mean comparing hosts, and rows are rebuilt with every list, so that would lean on how `ConnectionHost` defines equality. A tapped connection that is dropped by a detach is still dropped, as it is now, and the user taps again. I keep the single-argument `subscribe` in `connect`, so the handling of errors from that stream does not change.

One point still has to be checked outside this class. Disposing a subscription stops its result from reaching us, but whether it also aborts the work behind `vm.connect` depends on how that stream is built. If the work carries on, the earlier host could still become current on the lower level, even though the callback is never told. For callers nothing changes in how the manager is built: the UI feature constructs it and returns it as a `StationManager`, and the constructor keeps its parameters.

Tests should drive the view model with subjects, so that they control when each result arrives. Tapping A, then B, then completing both must yield exactly one `onConnected`, with B. An automatic attempt for A followed by a tap on B must report only B. A detach before the automatic result, followed by a reattach and the same list, must connect to A again, while a detach after a result must not. A tap made while a current host exists, followed by a list with none, must not start an automatic attempt.

@@ -1,9 +1,10 @@
 /*
  * Ties a host search to the container's window attachment. On attach it subscribes to the
  * found-host stream and starts the search. On detach it stops the search and drops every
- * subscription, including connections still pending. Each host list rebuilds all adapter rows, and
- * a row click or the one-time automatic pick calls connect, which passes a non-empty result to the
- * callback.
+ * subscription, including a connection still pending. Each host list rebuilds all adapter rows, and
+ * a row click or the automatic pick calls connect, which passes a non-empty result to the callback.
+ * Only one connection is pending at a time: a later choice replaces an earlier one, and after a row
+ * click the automatic pick no longer runs.
  */
 package ru.gardetra.sbis.discovery_impl.presentation.station
 
@@ -13,7 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ru.gardetra.sbis.discovery_feature.StationManager
 import ru.gardetra.sbis.discovery_feature.entities.ConnectionHost
 import ru.gardetra.sbis.discovery_feature.entities.StationManagerCallback
@@ -25,7 +26,8 @@
 /**
  * Список найденных в локальной сети хостов в [container] экрана: пока контейнер на экране, идёт поиск, а
  * нажатие на хост подключает к нему. С [autoConnectToFirst] подключается к первому найденному хосту, если
- * текущего среди найденных нет.
+ * текущего среди найденных нет. Одновременно идёт одно подключение: новый выбор отменяет прежнее, а после
+ * нажатия на хост автоматическое подключение больше не выполняется.
  */
 internal class StationManagerImpl(
     private val container: ViewGroup,
@@ -36,16 +38,21 @@
 
     private val vm = stationManagerVmFactory.create()
     /**
-     * clear in stop disposes the current subscriptions but keeps the container open, so the next
-     * start can add to it.
+     * Holds the subscription to the found hosts. Setting null in stop disposes it but keeps the
+     * container open, so the next start can fill it again.
      */
-    private val disposables = CompositeDisposable()
+    private val hostsSubscription = SerialDisposable()
+    /**
+     * Holds the only pending connection. A new one disposes the one before it, so a host that is
+     * no longer chosen never reaches the callback.
+     */
+    private val connectionAttempt = SerialDisposable()
     private val stationsAdapter = StationsAdapter()
     /**
-     * This flag is never reset, so the automatic connect happens at most once per manager, even
-     * across detach and reattach.
+     * Goes back from RUNNING to WAITING when a detach drops the automatic attempt. DONE is final,
+     * even across detach and reattach.
      */
-    private var autoConnected = false
+    private var autoConnectState = AutoConnectState.WAITING
 
     init {
         // With attachToRoot true, inflate returns the container itself, and the list is found
@@ -65,13 +72,13 @@
     }
 
     private fun start() {
-        disposables.add(vm.hosts().subscribe({ hosts ->
-            stationsAdapter.submit(hosts.map { host -> StationItemVm(host, ObservableBoolean(host.isCurrentHost)) { connect(host) } })
-            // Example: with hosts [A, B], neither current and the flag unset, it connects to A and
-            // sets the flag; if B were current or the list were empty, nothing happens.
-            if (autoConnectToFirst && !autoConnected && hosts.isNotEmpty() && hosts.none { it.isCurrentHost }) {
-                autoConnected = true
-                connect(hosts.first())
+        hostsSubscription.set(vm.hosts().subscribe({ hosts ->
+            stationsAdapter.submit(hosts.map { host -> StationItemVm(host, ObservableBoolean(host.isCurrentHost)) { connectByClick(host) } })
+            // Example: with hosts [A, B], neither current and the state WAITING, it connects to A;
+            // if B were current or the list were empty, nothing happens.
+            val canAutoConnect = autoConnectToFirst && autoConnectState == AutoConnectState.WAITING
+            if (canAutoConnect && hosts.isNotEmpty() && hosts.none { it.isCurrentHost }) {
+                connectAutomatically(hosts.first())
             }
         }, {}))
         vm.startSearch()
@@ -79,12 +86,30 @@
 
     private fun stop() {
         vm.stopSearch()
-        disposables.clear()
+        hostsSubscription.set(null)
+        connectionAttempt.set(null)
+        // The dropped attempt gave no result, so the next attach may pick a host again.
+        if (autoConnectState == AutoConnectState.RUNNING) autoConnectState = AutoConnectState.WAITING
+    }
+
+    /** The user's choice outranks the automatic one, so it also rules out any later pick. */
+    private fun connectByClick(host: ConnectionHost) {
+        autoConnectState = AutoConnectState.DONE
+        connect(host)
+    }
+
+    private fun connectAutomatically(host: ConnectionHost) {
+        autoConnectState = AutoConnectState.RUNNING
+        connect(host)
     }
 
     private fun connect(host: ConnectionHost) {
-        // An empty host means the connection failed, and it is not reported.
-        disposables.add(vm.connect(host).subscribe { connected ->
+        // The previous attempt is dropped before the new one begins.
+        connectionAttempt.set(null)
+        connectionAttempt.set(vm.connect(host).subscribe { connected ->
+            // Set before the callback, which may detach the container and so run stop.
+            autoConnectState = AutoConnectState.DONE
+            // An empty host means the connection failed, and it is not reported.
             if (!connected.isEmpty) stationManagerCallback.onConnected(connected)
         })
     }
@@ -116,4 +141,16 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /** Состояние автоматического подключения к первому найденному хосту. */
+    private enum class AutoConnectState {
+        /** No automatic attempt is pending, and a suitable host list may start one. */
+        WAITING,
+
+        /** The automatic attempt is pending. */
+        RUNNING,
+
+        /** A connection gave a result or the user chose a host. */
+        DONE
+    }
 }
